Every keystroke in the driver search box sends a page-1 request. Fast typing sends a burst of searches, and whichever reply lands last is shown, which may be for a shorter partial term. Pulling up for more while a typed term has not yet been searched pages the old term and can leave the footer spinning. After one keyword runs out of pages, a new search never re-enables load-more. Search should wait until typing pauses, always page the term that is in the box, and start each new search with load-more available again.

Today the text watcher's afterTextChanged does the search itself. For any non-empty text it sets pageNumber to 1 and calls mPresenter.searchDrivers with the box text, storing that text in keyword through the assignment inside the call. Typing "wang" therefore sends four page-1 requests: "w", "wa", "wan" and "wang". Nothing ties a reply to the request that caused it. showDrivers takes a bare list and decides what to do from the shared pageNumber field. Each of the four replies sees pageNumber == 1, clears driverList and adds its items. If the reply for "wan" comes back after the one for "wang", the screen shows results for "wan" while the box says "wang", and the user gets no sign of it.

Since showDrivers has no request identity, I cannot reliably drop stale replies in this class. What I can do is stop creating the burst in the first place. I will debounce the watcher: each non-empty edit re-posts a single Runnable on a main-looper Handler with a short delay, 400 ms. Only when typing pauses does one page-1 search go out, and it uses the text in the box at that moment. For "wang" typed quickly, the new code sends exactly one request, searchDrivers("wang", 1, 10), and only one reply can overwrite the list.

I considered a stricter scheme: a single in-flight search, with newer terms queued until the reply arrives. That depends on the presenter always calling showDrivers back, including on failure, and nothing in this class proves it does. If a failure path skipped the callback, the queue would stay blocked forever. Debouncing has no such dependency and fits the listener structure the file already uses.

The keyboard's search key and pull-to-refresh are explicit requests, so they should not wait. Both currently repeat the same three steps inline: set pageNumber to 1, assign keyword, call the presenter with a literal 10. I will pull these into one private method, startSearch(text). It first drops any debounced search still waiting, then resets the page, stores the keyword and sends the request. Dropping the waiting search matters. Otherwise, pressing the search key right after typing would fire an immediate search and then a duplicate one 400 ms later. The page size becomes a constant, PAGE_SIZE, so the two call sites cannot drift apart. Its value stays 10, so the server sees the same requests.

The second gap is the no-more-data state. When a later page comes back empty, showDrivers calls finishLoadMoreWithNoMoreData, and nothing in this class turns that off again. The page-1 branch only calls finishRefresh. Suppose I search "w", page forward until a page comes back empty, and then search "wang". The footer probably stays in its no-more-data state for the new term, so its second page can never be requested. startSearch will call binding.smartrefresh.setNoMoreData(false) before sending, so every fresh page-1 search starts with load-more available. This is a behaviour a user will notice, and it is what the task asks for.

The third gap appears once typing is debounced, and the interleaving is easy to miss. The user types, and before the 400 ms pass pulls up to load more. onLoadMore raises pageNumber to 2 and pages the old keyword. The debounced search then fires, sets pageNumber back to 1 and sends page 1 of the new term. When the old term's page-2 reply arrives, showDrivers sees pageNumber == 1 and treats it as a first page: it clears the list, shows the old term's second page and calls finishRefresh instead of finishLoadMore. The load-more footer is never told to finish and probably stays spinning.

To handle this, I track whether a debounced search is waiting in a boolean, searchPending. Handler.hasCallbacks(Runnable) only exists from API 29, and the flag avoids depending on that. The flag is set when the Runnable is posted and cleared when it is removed or when it runs. If onLoadMore finds a search waiting, it finishes the load-more gesture at once and runs the typed term's page 1 through startSearch instead of paging the old term. The user gets results for what is in the box, and no page-2 reply from an old term is left in flight.

Clearing the box keeps its documented behaviour: it sends nothing and leaves the current results on screen. It now also cancels any waiting debounced search. Without that, typing "ab" and deleting both letters within the delay would still fire a search. The Runnable reads the box when it runs, so it would find it empty. As a second safeguard, the Runnable also skips empty text. So a cleared box can never trigger a search by itself, which matches what the keyword field comment promises: the old term stays until a refresh, and a refresh adopts the box text even when it is empty.

onRefresh keeps adopting the box text unconditionally, empty or not, exactly as before, now through startSearch. onLoadMore, when nothing is waiting, still advances pageNumber before sending, so showDrivers appends. The editor-action listener still only acts on the search, done and next actions with a non-empty box, and still returns false. None of the comments around these branches becomes false. The ones I rewrite are those in the text watcher, on the keyword field and in the class header, which describe typing as an immediate search.

The Runnable touches binding and mPresenter, so it must not run after the screen goes away. onDestroy will cancel the waiting search before the keyboard is hidden and before super.onDestroy(). The Handler is bound to the main looper, so the Runnable always runs on the UI thread, the same thread as the listeners that used to call the presenter directly. The threading of presenter calls does not change.

Callers are unaffected. Both launching screens only build an intent for this activity and pass the vehicleId extra. initView still reads it, and the driver-selection and bind paths, onDriverChanged and showBindError, are untouched. The ServiceListView methods keep their signatures. showDrivers is unchanged, because every request still flows through pageNumber in the same way it expects.

Two examples pin down the difference. Typing "li" quickly: today sends searchDrivers("l", 1, 10) and searchDrivers("li", 1, 10), and the list ends up with whichever reply is last. With the change, a single searchDrivers("li", 1, 10) goes out 400 ms after the "i". Second example: keyword "l" with pages exhausted, then the user presses search for "li". Today a page-1 request goes out but nothing in these lines lifts the no-more-data state. With the change, setNoMoreData(false) runs first, so pulling up afterwards requests page 2 of "li".

A test should drive the watcher with several quick edits and a paused main looper, then advance time past the delay and check that the presenter received exactly one page-1 call, for the final text. Further tests should check that clearing the box before the delay leads to no call at all, and that the search key during the delay produces exactly one immediate call. Two more are worth having: a load-more attempt while a search is waiting should produce a page-1 call for the box text with no page-2 call, and a search after finishLoadMoreWithNoMoreData should leave load-more enabled.

@@ -1,12 +1,15 @@
 /*
  * Lets the user search drivers page by page and bind one to a vehicle. The vehicle id is read from
- * the launching intent in initView. Typing, the keyboard's search key and pull-to-refresh restart
- * the search at page 1, while load-more asks for the next page using the stored keyword. Replies
+ * the launching intent in initView. Typing (once it pauses), the keyboard's search key and
+ * pull-to-refresh restart the search at page 1, while load-more asks for the next page using the
+ * stored keyword, or first searches a typed term that is still waiting for the pause. Replies
  * land in showDrivers. Tapping a driver hides the keyboard and asks the presenter to bind that
  * driver to the stored vehicle.
  */
 package com.obmetro.workbench.productline.coldchain.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,9 +51,31 @@
     private ChangeDriverAdapter driverAdapter;
     private final List<DriverDetail> driverList = new ArrayList<>();
     private int pageNumber = 1;// 页码
-    /**
-     * Set only when a search is sent, and load-more reuses it. Clearing the box sends nothing, so
-     * the old term stays until a refresh, which adopts the box text even when it is empty.
+    /** Rows asked for with every search request. */
+    private static final int PAGE_SIZE = 10;
+    /** How long typing must pause before the box text is searched. */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the box text once typing pauses. Posted by the text watcher and dropped whenever a
+     * search is started another way, the box is cleared or the screen closes.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            String text = binding.etSearch.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                startSearch(text);
+            }
+        }
+    };
+    /** True while pendingSearch is posted and has not run yet. */
+    private boolean searchPending = false;
+    /**
+     * Set only when a search is sent (after typing pauses, on the search key or on refresh), and
+     * load-more reuses it. Clearing the box sends nothing, so the old term stays until a refresh,
+     * which adopts the box text even when it is empty.
      */
     private String keyword = "";
     /**
@@ -84,13 +109,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit restarts at page 1. Clearing the box sends no request and
-                // leaves the current results shown.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    pageNumber = 1;
-                    // The assignment inside the call stores the searched text in keyword before
-                    // the request goes out.
-                    mPresenter.searchDrivers(keyword = binding.etSearch.getText().toString(), pageNumber, 10);
+                // Each non-empty edit restarts the wait, and one page-1 search for the box text
+                // goes out once typing pauses for SEARCH_DELAY_MS. Clearing the box drops a
+                // search still waiting, sends no request and leaves the current results shown.
+                if (TextUtils.isEmpty(s.toString())) {
+                    cancelScheduledSearch();
+                } else {
+                    scheduleSearch();
                 }
             }
         });
@@ -105,16 +130,23 @@
         binding.smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener(){
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (searchPending) {
+                    // A typed term has not been searched yet. Paging the old term now would let
+                    // its reply arrive after the new page 1 had reset pageNumber, so it would be
+                    // taken as page 1 and load-more never finished. Search the typed term instead.
+                    refreshlayout.finishLoadMore();
+                    startSearch(binding.etSearch.getText().toString());
+                    return;
+                }
                 // Advanced before the request so showDrivers appends this reply instead of
                 // replacing the list.
                 pageNumber++;
-                mPresenter.searchDrivers(keyword, pageNumber, 10);
+                mPresenter.searchDrivers(keyword, pageNumber, PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber = 1;
-                mPresenter.searchDrivers(keyword = binding.etSearch.getText().toString(), pageNumber, 10);
+                startSearch(binding.etSearch.getText().toString());
             }
         });
 
@@ -136,14 +168,43 @@
                 // not empty. Returning false leaves the key event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                     if (!TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-                        pageNumber = 1;
-                        mPresenter.searchDrivers(keyword = binding.etSearch.getText().toString(), pageNumber, 10);
+                        startSearch(binding.etSearch.getText().toString());
                     }
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * (Re)posts the delayed search so it runs only after typing has paused for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        searchPending = true;
+    }
+
+    /**
+     * Drops a delayed search that has not run yet. Does nothing if none is waiting.
+     */
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Sends page 1 for the given text right away and stores it as the keyword load-more reuses.
+     * Any delayed search still waiting is dropped so the same term is not sent twice, and the
+     * no-more-data state left by an earlier term is lifted so the new term can page again.
+     */
+    private void startSearch(String text) {
+        cancelScheduledSearch();
+        pageNumber = 1;
+        keyword = text;
+        binding.smartrefresh.setNoMoreData(false);
+        mPresenter.searchDrivers(keyword, pageNumber, PAGE_SIZE);
     }
 
     @Override
@@ -169,6 +230,8 @@
 
     @Override
     public void onDestroy() {
+        // A delayed search must not reach binding or the presenter after the screen is gone.
+        cancelScheduledSearch();
         KeyboardUtils.hideKeyboard(mActivity);
         super.onDestroy();
     }
